The Init test checks alarms through a map keyed by request code. The helper's own comment warns that this map hides a second alarm with the same code, yet the test never counts alarms. A duplicate alarm, which would post the same daily message twice, passes unnoticed. The re-Init of message 1 also never checks that its alarm is still scheduled once, at the right time.

In the first test, the schedule check compares an expected map against alarmTimes(). That helper puts each alarm into a TreeMap by the request code of its PendingIntent. Its comment says that a second alarm with the same request code would replace the first in the map, and that scheduled().size() is the way to count alarms. The test compares only `expected` with `alarmTimes()`, so that advice is never followed. If Init scheduled message 1 twice, both alarms would collapse into one entry with key 10001, and the assertion would still pass. The same gap applies to the second `Notify.Init` call for message 1. Today the test only looks at the stored endTime and section afterwards. Whether the alarm for message 1 was moved, duplicated or dropped is never checked.

The fix belongs in the assertions. I do not want to change the helper. A map keyed by request code is exactly what makes the expected comparison readable, and the other tests use it correctly for key sets. After the first comparison I assert that scheduled().size() is 2. Together with the map equality, that means one alarm for each of 10001 and 10002. After the re-Init I walk scheduled() myself. I count the alarms whose request code is 10001 and check that each triggers at nextDue(8, 30, 0). Then I assert that exactly one was found.

I deliberately say nothing about 10002 after the re-Init. The test does not establish whether an Init that lists only message 1 leaves other messages' alarms alone or clears them first. Pinning that down would assert behaviour the code may not promise. Counting only the 10001 alarms keeps the check true either way. It still catches both failures that matter: a stacked duplicate and a missing alarm.

Two examples. Suppose Init built a fresh PendingIntent each time in a way the alarm manager treated as distinct. After the first call, scheduled() would then hold three alarms, 10001 twice and 10002 once. alarmTimes() would still give {10001 → 08:30 next, 10002 → 20:00 next}, so the present test passes. The new size check fails with 3 instead of 2. In the normal case, the re-Init reuses request code 10001 for the same component. The shadow alarm manager replaces the existing alarm for an equal PendingIntent, so the loop finds one alarm at nextDue(8, 30, 0) and the count is 1. If Init cancelled the alarm and skipped rescheduling it, the loop would find nothing and the count assertion would fail with 0.

Edge cases: nextDue is computed after Init ran, so a run that crosses 08:30:00 exactly between the two could disagree. That risk exists already for the map comparison and is no wider here. The loop uses `getRequestCode()` and `getTriggerAtMs()` just as alarmTimes() does, so the checks read the alarms the same way the rest of the file does. No existing check is loosened.

@@ -107,6 +107,9 @@
         expected.put(10001, nextDue(8, 30, 0));
         expected.put(10002, nextDue(20, 0, 0));
         assertEquals(expected, alarmTimes());
+        // The map keeps one alarm per request code, so count the alarms themselves as well: one
+        // for each message, never a second alarm for the same id.
+        assertEquals("one alarm per message", 2, scheduled().size());
         // Any alarm will do here, because every alarm the test expects fires an intent at Notify.
         Intent fired = shadowOf(scheduled().get(0).operation).getSavedIntent();
         assertEquals(Notify.class.getName(), fired.getComponent().getClassName());
@@ -118,6 +121,16 @@
         AppTestCase.idle();
         assertEquals("", first.getString("endTime", ""));
         assertEquals("", first.getString("section", ""));
+        // Init again for the same id must keep exactly one alarm for it, still at its next time,
+        // instead of adding a second alarm beside the first or dropping it.
+        int forFirst = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getRequestCode() != 10001)
+                continue;
+            forFirst++;
+            assertEquals(nextDue(8, 30, 0), alarm.getTriggerAtMs());
+        }
+        assertEquals("one alarm for message 1", 1, forFirst);
     }
 
     @Test
